The helpers that launch an installed app or open a web page return nothing, and any failure ends as a printed stack trace. A button handler therefore cannot tell whether the app started, the page opened, or nothing happened, so it cannot show the user a message. Let callers learn the outcome: which of the two was opened, that something was there but could not be started, or that there was nothing to open. Opening a url should report success, and launching by partial name should report how many apps started. An installed app without a launcher activity should count as a failure, without a printed exception. What gets opened stays the same, and existing calls keep working.

The three methods involved are openUrl, launchMatchingApps and launchAppOrOpenUrl, and all of them are void today. Each one ends in an attempt to start an activity, and that attempt can fail for ordinary reasons. Since nothing comes back, a caller that wants to tell the user that the tap did nothing has no way to know it. That is the gap I want to close, and it belongs to these helpers because they are the only place where the outcome is known.

In openUrl the failure is actively hidden. The startActivity call sits inside a try with catches for Exception and Error, both print the trace, and the comment there says outright that callers never see a failure. An empty url is another silent case, because the whole body is guarded by the isEmpty check. I keep both behaviours as they are for the device and only make the method answer true or false.

launchAppOrOpenUrl has more ways to end than a yes or no can express. The package may be installed and start, it may be installed and not start, it may be absent with a url that opens, absent with a url that fails to open, or absent with no usable url at all. A handler would word its message differently for a broken launch than for a missing app with no download page, so collapsing these into one boolean would throw away the useful part.

I therefore settle on four int results: LAUNCH_NO_TARGET, LAUNCH_APP_STARTED, LAUNCH_URL_OPENED and LAUNCH_FAILED. The first and last are deliberately separate. No target means the package is absent and there was no network url to try, while failed means there was something to open and the attempt did not work. The two failing routes, app and page, share one value, because in both the user was heading somewhere real and did not arrive.

An enum would also do the job, but int constants sit naturally beside the constants already at the top of the class and are common in Android code. A callback or a rethrown exception is the other direction I consider. Throwing would be a poor fit, because the existing calls rely on these methods swallowing failures, and a new exception would turn a dead button into a crash. A return value can simply be ignored.

That matters for the callers I know of. GameButtonClickListener calls launchAppOrOpenUrl with a scheme and a download url, ToolActionHandler calls launchMatchingApps, and GameStartListener and ToolboxDownloadListener call openUrl, all as plain statements. Going from void to a value leaves such calls compiling and acting as before. Classes compiled separately against the old signatures would need rebuilding, which is probably no concern within one application build.

The case with the clearest defect is an installed package without a launcher activity. getLaunchIntentForPackage returns null for it, and the present lines go straight on to addFlags, so the method works by way of a NullPointerException that its own catch prints. The comment even describes this. Once the result has to be named, leaning on that exception is awkward, so I test the intent for null and let the method fall through to LAUNCH_FAILED. The visible difference is that this trace is no longer printed.

Take a package called demo.game that is installed but has no launcher activity, with a null url. Under the present lines the lookup yields null, addFlags throws, the trace is printed and the method returns with nothing to show for it. Under the new lines the null check skips both addFlags and startActivity, the try ends normally, and the caller receives LAUNCH_FAILED, which is 3. In both versions no activity starts.

Now take the same name when it is not installed, with a url that lacks the http or https scheme. The else branch asks for a non-empty url that URLUtil.isNetworkUrl accepts, so today nothing happens and nothing is reported. Afterwards nothing is opened either, but the answer is LAUNCH_NO_TARGET, which is 0. With a proper http url the same call goes through openUrl, giving LAUNCH_URL_OPENED, or 2, when that returns true and LAUNCH_FAILED when it returns false.

That second example shows a small oddity: openUrl itself puts http:// in front of a url without a network scheme, whereas launchAppOrOpenUrl refuses to pass one on. I leave that difference alone. Relaxing the check would make the helper open pages it ignores today, which is a change in what the user sees and not in what the caller learns. For the same reason I do not fall back to the url when an installed app fails to start; a download page for an app already on the device would be a surprise.

launchMatchingApps starts every non-system package whose name contains the given part, each through launchAppOrOpenUrl with a null url. Its natural answer is a count, since several may start and some may fail along the way. I add one only when the result is LAUNCH_APP_STARTED, so a match without a launcher activity does not inflate the number. An empty or null part leaves the count at 0, as does a part that matches nothing. A caller that only wants to know whether something happened can compare with zero.

Success has a precise and limited meaning here. It says that startActivity accepted the intent and threw nothing, not that the other app drew its first screen. The platform can accept a start and still hold the activity back, and these helpers have no way of observing that. Waiting for a real result would need an activity and a result callback, far beyond a static helper that works from the application context, so the doc comments speak only of a started activity.

The comment in openUrl about callers never seeing a failure becomes false, so I reword it to say that the failure is reported as false. The comments around the launcher intent and the null url in the else branch also need to match the new outcomes. The order of the checks stays the same: installed first, then the url. The catches for Exception and Error keep printing, so a genuine startup failure such as a missing permission still leaves its trace in the output.

A test should pin down each of the four results with a package manager it controls: an installed package with a launcher activity, one without, an absent package with an http url, and an absent package with a null url. For openUrl it should check false for an empty string and for a context whose startActivity throws, and true otherwise. For launchMatchingApps, two matching packages of which only one has a launcher activity should give 1, which fixes the rule that failures are not counted.

@@ -65,6 +65,28 @@
 	 * Android application details settings activity.
 	 */
 	private static final String SETTINGS_DETAILS_ACTIVITY = "com.android.settings.InstalledAppDetails";
+
+	/**
+	 * launchAppOrOpenUrl result: the package is not installed and no network url was given, so
+	 * there was nothing to open.
+	 */
+	public static final int LAUNCH_NO_TARGET = 0;
+
+	/**
+	 * launchAppOrOpenUrl result: the launcher activity of the installed package was started.
+	 */
+	public static final int LAUNCH_APP_STARTED = 1;
+
+	/**
+	 * launchAppOrOpenUrl result: the package is not installed and the url was opened instead.
+	 */
+	public static final int LAUNCH_URL_OPENED = 2;
+
+	/**
+	 * launchAppOrOpenUrl result: there was an installed package or a network url to open, but no
+	 * activity could be started for it.
+	 */
+	public static final int LAUNCH_FAILED = 3;
 
 	/**
 	 * Get Application version name.
@@ -164,8 +186,10 @@
 	 * 
 	 * @param context
 	 * @param url
-	 */
-	public static void openUrl(Context context, String url) {
+	 * @return true if an activity was started for the url, false if the url is empty or the
+	 *         activity could not be started
+	 */
+	public static boolean openUrl(Context context, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			if (!URLUtil.isNetworkUrl(url)) {
 				url = "http://" + url;
@@ -179,14 +203,16 @@
 				intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intentWeb.setData(uri);
 				context.startActivity(intentWeb);
+				return true;
 			} catch (Exception e) {
 				// Any exception or error, such as no activity handling the URI, is printed and
-				// swallowed, so callers never see a failure.
+				// not rethrown. Callers see the failure only as a false result.
 				e.printStackTrace();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}	
 	
 	/**
@@ -253,43 +279,69 @@
 		context.startActivity(intent);
 	}
 
-	public static void launchMatchingApps(String part) {
+	/**
+	 * Launches every non-system package whose name contains the given part.
+	 * 
+	 * @param part
+	 *            part of a package name; empty or null launches nothing
+	 * @return the number of apps that were started, not counting matches that failed to start
+	 */
+	public static int launchMatchingApps(String part) {
+		int launched = 0;
 		if (!TextUtils.isEmpty(part)) {
 			List<PackageInfo> packList = getNonSystemPackages();
 			for (PackageInfo pack : packList) {
 				// A substring match, so every non-system package whose name contains part is
 				// launched in turn, each with no fallback URL.
 				if (pack.packageName.contains(part)) {
-					launchAppOrOpenUrl(pack.packageName, null);
+					if (launchAppOrOpenUrl(pack.packageName, null) == LAUNCH_APP_STARTED) {
+						launched++;
+					}
 				}
 			}
 		}
-	}
-
-	public static void launchAppOrOpenUrl(String packageName, String url) {
+		return launched;
+	}
+
+	/**
+	 * Launches the package if it is installed, otherwise opens the url. The url is not tried when
+	 * an installed package fails to start.
+	 * 
+	 * @param packageName
+	 * @param url
+	 *            http or https url to open when the package is missing, may be null
+	 * @return one of LAUNCH_NO_TARGET, LAUNCH_APP_STARTED, LAUNCH_URL_OPENED and LAUNCH_FAILED
+	 */
+	public static int launchAppOrOpenUrl(String packageName, String url) {
 		Context context = BaseApplication.getInstance();
 		if (AppUtils.isPackageInstalled(packageName)) {
 			// 已经安装了，直接运行
 			try {
 				// getLaunchIntentForPackage returns null for a package without a launcher
-				// activity. The resulting exception is caught below and printed.
+				// activity. Nothing can be started then, which counts as a failed launch.
 				Intent mainIntent = context.getPackageManager()
 						.getLaunchIntentForPackage(packageName);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mainIntent);
+				if (mainIntent != null) {
+					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(mainIntent);
+					return LAUNCH_APP_STARTED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
 				e.printStackTrace();
 			}
+			return LAUNCH_FAILED;
 
 		} else {
 			// 未安装
 			if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
 				// Reached only when the package is absent and url is a non-empty http or https
-				// URL. A null url, as launchMatchingApps passes, does nothing.
-				openUrl(context, url);
-			}
+				// URL.
+				return openUrl(context, url) ? LAUNCH_URL_OPENED : LAUNCH_FAILED;
+			}
+			// A null url, as launchMatchingApps passes, opens nothing and ends here.
+			return LAUNCH_NO_TARGET;
 		}
 	}
 
